Every time the login screen opens, the user name field is empty, even on a device where the same person signs in every day. On devices shared between several staff members, each one has to type their account name from scratch as well. After a successful login the screen should remember the account name, pre-fill the most recent one when it opens, and let the user pick any of a few recent accounts. There should also be a way to forget that list. Passwords must never be remembered, and failed attempts must not add names.

Today the screen keeps nothing between visits. `onCreate` binds the logo text, looks up `mUserEdit` and `mPwdEdit` with `findViewById`, and wires the submit and configuration buttons. `verificationInputData` reads both fields, and `userLogin` sends them to `OA_userLogin`. The only thing the screen reads back on start is the customer name, which `onResume` takes from the saved server configuration. Whatever user name was accepted last time is gone. The field starts with whatever the layout gives it, which is presumably empty, and the user has to retype the account every time. On a handset shared by a team this also means remembering and typing colleagues' account names exactly.

I will add a small list of recent user names with three behaviours. When the screen is created and the user field has no text, the most recent name is filled in and focus moves to the password field. Long-pressing the user field opens a chooser with the recent names. Choosing a name fills it in. The chooser also has a button that clears the list. A name is recorded only once the server accepts the login, so typos and rejected accounts never end up in the list.

For storage I will use a private `SharedPreferences` file of its own, not something shared with `SaveUserInfoHelper` or `SaveIPConfiguration`. Those helpers belong to other parts of the program and probably have their own formats. I do not want to change what they store or depend on their internals. A separate file under a new key touches no existing saved data. It also does not change anything sent to the server: the `username`, `password` and `apptype` parameters are built exactly as before.

The names are stored as one JSON array string, most recent first. A string set from `SharedPreferences` would lose the order, and the order is the point here, because the first entry is the one that gets pre-filled. `org.json` ships with the platform, so no new dependency is needed. Joining the names on a separator character would work too. But then a user name that happens to contain that character would break the list, and JSON escaping avoids that.

The list is capped at five entries, which is enough for a shared device and keeps the chooser short. Saving a name loads the current list, removes any existing copy of that name, puts it at the front, and writes back at most five entries. Logging in again as someone already in the list therefore moves them to the top without a duplicate. Loading is defensive. A missing or empty value gives an empty list. A value that does not parse as JSON is caught, its stack trace printed the same way the file already handles exceptions, and an empty list is returned. Empty strings and repeated entries are skipped as well, so a damaged value cannot fill the chooser with blanks.

Take an example with stored names "lisi" and "wangwu". Today, when "zhangsan" logs in successfully, nothing is kept, and the next visit opens with an empty user field. With the new code, `userLogin` keeps "zhangsan" as the pending name. `onResultComplete` receives a first row whose "Error" is empty, saves the user info and records the name, so the stored array becomes zhangsan, lisi, wangwu. On the next visit the user field shows "zhangsan" and the cursor is already in the password field. If the server instead returns a row with "Error" set to some message, the dialog shows that message as it does today and the stored list stays lisi, wangwu.

Why keep a pending-name field and not record the name in `userLogin`? `userLogin` runs before the server answers, and recording there would save names that failed. The result callback does not get the typed name directly. It has `tag`, `object` and the result list, and what `object` holds probably depends on the service implementation, so I would rather not guess. The field is set on every attempt and read only on the success path. If a user somehow sends two attempts with different names before the first returns, the latest typed name is the one recorded. Since the form shows that name, that is acceptable.

The name is recorded right after `SaveUserInfoHelper.saveUserInfo` succeeds and before `MainBodyPageActivity.startVerifyIntent`, inside the existing try block. If saving the user info throws, the retry dialog appears as before and the name is not remembered, which matches the rule "only successful logins". The recording code itself should not throw: `JSONArray.put` with a string and `SharedPreferences.Editor.apply` have no checked failure paths, so the login flow is unchanged. I use `apply` instead of `commit` because `finish()` follows right after and blocking the UI thread to write a few bytes is not worth it. The write is still queued and persisted after the activity goes away.

The long-press listener returns true only when it actually shows the chooser. With an empty list it returns false, so a long-press on the empty field keeps the normal text-field behaviour, such as the paste menu. Once the list has names, a long-press opens the chooser. Users can still edit the field by tapping and typing.

When a name is chosen and it differs from the one already in the field, the password field is cleared. A password typed for one account should not be submitted for another. When the same name is chosen again, the password is left alone, so a user who opens the chooser by accident loses nothing. Either way focus moves to the password field, which is the next thing to fill in.

For the chooser I will use the platform `AlertDialog.Builder` with `setItems`. `CustomDialogWidget.Builder` is used in this file only for a message, a title and a positive button, and I cannot tell whether it supports item lists. Sticking to calls known to exist is safer than guessing an API. The dialog uses `mActivity` as its context, as `showDialogWidget` does. Its listeners are written as `DialogInterface.OnClickListener`, because the activity itself implements `View.OnClickListener`. The title and button texts are Chinese, like the file's other dialog texts.

Pre-filling happens only when the user field is empty. If the layout ever provides a default, or the user has already typed something, nothing is overwritten. Text restored after a rotation is applied by the framework after `onCreate`, so the restored value wins over the pre-fill. I do it in `onCreate` and not in `onResume`. `onResume` also runs when the user comes back from the configuration screen, and resetting a name they have just edited would be annoying.

The imports I need are `android.app.AlertDialog`, `android.content.SharedPreferences`, `java.util.List`, and `org.json.JSONArray` with `JSONException`. No public name changes. Other parts of the program still start this activity with a plain intent and get the same screen; the only difference is that the user field may already be filled. Validation, encryption, the request parameters and every error dialog stay as they are. The existing comments still hold, including the one on the exception handling in `onResultComplete`, because the recording step sits inside that try block.

A test should check the following. A successful result records the typed name at the front. An error row or an empty result list records nothing. Logging in again as an existing name moves it to the front without a duplicate. The list never holds more than five names. An unparsable stored value loads as an empty list instead of crashing the screen. Pre-filling leaves a non-empty field untouched. Choosing a different name clears the password, and choosing the same name keeps it. Finally, clearing the history means the next long-press on the field is not consumed.

@@ -8,8 +8,10 @@
  */
 package com.garrivan.erp.app;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 public class UserLoginActivity extends AbstractNavigationActivity implements AsyncWebService.AsyncWebServiceDelegate,
 		View.OnClickListener {
@@ -47,6 +53,19 @@
 	 * Found with findViewById in onCreate, not by the binder, so unbind does not clear them.
 	 */
 	private TextView mUserEdit, mPwdEdit;
+
+	/**
+	 * Recent user names are kept in their own preferences file as a JSON array, most recent
+	 * first. Passwords are never stored here.
+	 */
+	private static final String RECENT_USER_PREFS = "login_recent_users";
+	private static final String RECENT_USER_KEY = "user_names";
+	private static final int RECENT_USER_MAX = 5;
+
+	/**
+	 * User name of the request in flight; it is remembered only once the server accepts it.
+	 */
+	private String mPendingUserName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +81,27 @@
 		Button mIPconfiguration = (Button) findViewById(R.id.login_content_ip_button);
 		mLoginSubmitBut.setOnClickListener(this);
 		mIPconfiguration.setOnClickListener(this);
+		// A long press offers the recent user names; with no history the field keeps its normal
+		// long-press behaviour.
+		mUserEdit.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showRecentUserNames();
+			}
+		});
+		fillLastUserName();
+	}
+
+	/**
+	 * Puts the most recent user name into an empty user field and moves focus to the password.
+	 */
+	private void fillLastUserName() {
+		List<String> names = loadRecentUserNames();
+		if (names.isEmpty() || !TextUtils.isEmpty(mUserEdit.getText())) {
+			return;
+		}
+		mUserEdit.setText(names.get(0));
+		mPwdEdit.requestFocus();
 	}
 
 
@@ -104,6 +144,7 @@
 	private void userLogin(String userName, String pwd) {
 		// Only the password is encrypted; the user name is sent as typed.
 		String password = AESEncryptUtil.encrypt(pwd);
+		mPendingUserName = userName;
 		// LinkedHashMap keeps the parameters in insertion order: username, password, apptype.
 		LinkedHashMap<String, Object> map = new LinkedHashMap<>();
 		map.put("username", userName);
@@ -120,6 +161,89 @@
 		mAsyncService.startConnect(info);
 	}
 
+	/**
+	 * Reads the stored user names, most recent first. A missing or unreadable value gives an
+	 * empty list, and blank or repeated entries are skipped.
+	 */
+	private List<String> loadRecentUserNames() {
+		List<String> names = new ArrayList<>();
+		SharedPreferences prefs = getSharedPreferences(RECENT_USER_PREFS, MODE_PRIVATE);
+		String stored = prefs.getString(RECENT_USER_KEY, null);
+		if (TextUtils.isEmpty(stored)) {
+			return names;
+		}
+		try {
+			JSONArray array = new JSONArray(stored);
+			for (int i = 0; i < array.length() && names.size() < RECENT_USER_MAX; i++) {
+				String name = array.optString(i);
+				if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+					names.add(name);
+				}
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return names;
+	}
+
+	/**
+	 * Moves the given user name to the front of the stored list, keeping at most
+	 * RECENT_USER_MAX names.
+	 */
+	private void saveRecentUserName(String userName) {
+		if (TextUtils.isEmpty(userName)) {
+			return;
+		}
+		List<String> names = loadRecentUserNames();
+		names.remove(userName);
+		names.add(0, userName);
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < names.size() && i < RECENT_USER_MAX; i++) {
+			array.put(names.get(i));
+		}
+		getSharedPreferences(RECENT_USER_PREFS, MODE_PRIVATE).edit()
+				.putString(RECENT_USER_KEY, array.toString()).apply();
+	}
+
+	private void clearRecentUserNames() {
+		getSharedPreferences(RECENT_USER_PREFS, MODE_PRIVATE).edit()
+				.remove(RECENT_USER_KEY).apply();
+	}
+
+	/**
+	 * Shows the recent user names to choose from. Returns false, showing nothing, when there is
+	 * no history.
+	 */
+	private boolean showRecentUserNames() {
+		final List<String> names = loadRecentUserNames();
+		if (names.isEmpty()) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("选择登录账号");
+		builder.setItems(names.toArray(new String[names.size()]),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String chosen = names.get(which);
+						// A password typed for another account is not kept.
+						if (!chosen.equals(mUserEdit.getText().toString())) {
+							mUserEdit.setText(chosen);
+							mPwdEdit.setText("");
+						}
+						mPwdEdit.requestFocus();
+					}
+				});
+		builder.setNegativeButton("清除记录",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						clearRecentUserNames();
+						dialog.dismiss();
+					}
+				});
+		builder.show();
+		return true;
+	}
+
 	private void showDialogWidget(String message) {
 		CustomDialogWidget.Builder builder = new CustomDialogWidget.Builder(
 				mActivity);
@@ -170,6 +294,7 @@
 				// shows a retry dialog.
 				try {
 					SaveUserInfoHelper.saveUserInfo(this, resultMap);
+					saveRecentUserName(mPendingUserName);
 					MainBodyPageActivity.startVerifyIntent(mActivity);
 					finish();
 				} catch (Exception e) {
